A busy schedule can only be written to FHIR with everything its meta holds, including the values the server maintains: lastUpdated, versionId and the server created and server updated timestamps. Code that wants to send or compare only the client's own content has to strip these from the JSON afterwards. Let callers of mapToFhir ask for output without those four values. Profiles, client timestamps, id, actor and comment must still be written, and no empty extension array should appear just because only server timestamps were stored. Existing calls must keep producing exactly what they do today.

Today mapToFhir takes a schedule and nothing else, so there is exactly one form of output. Inside meta it writes lastUpdated whenever the resource's meta has one, versionId whenever the id carries a version, and an extension array whenever a timestamps object exists. The first two entries of that array come from serverCreated and serverUpdated. All of these are values the server owns by their names, and a schedule that was read earlier and is now being written again carries them all along.

That is fine for a faithful copy, but awkward for a caller who wants only the content the client is responsible for, for instance to prepare a fresh submission or to compare two schedules by what a user entered. Such a caller must take the finished JsonObject apart, drop two keys from meta, and then find the right extension entries by their profile URL. JsonObject is read-only, so that means rebuilding nested objects. The mapper already knows which values are which while it writes them, so the choice belongs here.

I add a second form of mapToFhir that takes the schedule and a Boolean, includeServerMeta. The existing one-argument override stays and simply passes true. I do not put a default value on the override itself, because Kotlin does not let an overriding function declare a new signature with an extra parameter and still satisfy the inherited one. Two functions with a clear delegation keep the override exact and the new choice explicit.

Existing callers matter here. The mapper dispatch code calls mapToFhir with a single CuraBusySchedule argument and casts the result to JsonObject. That call still resolves to the override, and with true every new condition reduces to the present one. A null schedule still gives null, in both forms, since the null check sits at the top of the shared body.

An alternative would be to copy the schedule with its version and server timestamps cleared and then map it as usual. That would depend on how the entity, its meta and its timestamps can be constructed, which I would have to check, and it would create a throwaway object whose id has quietly lost its version. Filtering at the point of writing touches only the output and leaves the entity alone.

Take a schedule with id part bs-1, version 3, a lastUpdated of 2024-05-01T10:00:00Z and all four timestamps set. Under the present lines meta gets the profile, that lastUpdated, versionId 3 and, provided each timestamp maps to an object, four extension entries. The one-argument call gives the same afterwards. With includeServerMeta false, meta has no lastUpdated and no versionId, and the extension array begins with the client created entry, because the two server entries ahead of it are skipped. The id is still bs-1.

The case that needs care is a schedule whose timestamps object holds only server values. If I merely skipped the two server entries, the array would still be opened and would come out as an empty extension array, which FHIR JSON does not allow and which the caller would then have to clean up after all. So with the flag off, the array is written only if clientCreated or clientUpdated is set. For a schedule with just serverCreated, the one-argument call keeps giving one entry, while the reduced form has no extension key at all.

The present code can already yield an empty array when all four timestamps map to null, and its comment says so. I leave that alone for the default form, because changing it would alter output that callers get today. In the reduced form the check looks at whether a client timestamp is set, not at what it maps to. Should the timestamp mapper return null for a value that is set, an empty array would remain possible there; that is probably not a practical case, and it matches how the default form behaves.

A few comments have to follow the behaviour. The one above the id says that a version is written separately as meta.versionId, which is no longer true for every call. The one above the extension array says it is written whenever a timestamps object exists, which now holds only for the default form. The summary at the top should mention the choice too, so that a reader meets it before the details.

Tests should pin down both forms on the same schedule. The one-argument result should equal the result with includeServerMeta true, and the reduced result should lack lastUpdated, versionId and both server entries while keeping the id and the client entries. A schedule with only server timestamps should give no extension key in the reduced form. One with a version but a null meta should still get a meta object, just without versionId.

@@ -3,7 +3,8 @@
  * null for null input. mapJson reads the id, actor, comment and meta from the JSON object, and
  * resolves the actor with the supplied includes. mapToFhir writes the reverse: resourceType and id
  * first, then meta, actor and an optional comment. Meta always lists this class's profile first.
- * Stored timestamps become url-tagged extensions.
+ * Stored timestamps become url-tagged extensions. On request, mapToFhir leaves out the values in
+ * meta that the server maintains.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -60,13 +61,21 @@
     }
 
     override fun mapToFhir(resource: CuraBusySchedule?): JsonObject? {
+      return mapToFhir(resource, true)
+    }
+
+    // With includeServerMeta set to false, the values the server maintains are left out of meta:
+    // lastUpdated, versionId and the two server timestamps. Everything else is written the same
+    // way, including the profiles and the client timestamps.
+    fun mapToFhir(resource: CuraBusySchedule?, includeServerMeta: Boolean): JsonObject? {
       if(resource == null){
         return null
       }
 
       return buildJsonObject {
         put("resourceType", CuraBusySchedule.fhirName)
-        // Only the id part goes here. A version on the id is written separately as meta.versionId.
+        // Only the id part goes here. A version on the id is written separately as meta.versionId,
+        // unless the server-maintained values are left out.
         put("id", resource.id.idPart)
 
         //Meta
@@ -83,41 +92,45 @@
           })
 
           //Allow resource to set lastUpdated
-          if(resource.meta?.lastUpdated != null){
+          if(includeServerMeta && resource.meta?.lastUpdated != null){
             put("lastUpdated", resource.meta?.lastUpdated)
           }
 
           //Set versionId if a version is set
-          if (resource.id.version != null) {
+          if (includeServerMeta && resource.id.version != null) {
             put("versionId", resource.id.version)
           }
 
           //Write timestamps as extensions
           val timestamps = resource.meta?.timestamps
-          // The array is written whenever a timestamps object exists. If all four timestamps map
-          // to null, the result is an empty "extension" array.
-          if (timestamps != null) {
+          // By default the array is written whenever a timestamps object exists. If all four
+          // timestamps map to null, the result is an empty "extension" array. Without the server
+          // values, the array is only written if at least one client timestamp is set.
+          if (timestamps != null && (includeServerMeta
+                  || timestamps.clientCreated != null || timestamps.clientUpdated != null)) {
             put("extension", buildJsonArray {
               // Each timestamp becomes one entry tagged with its own profile URL. Only the mapped
               // object's inner "extension" is copied, so an entry holds just the url when that key
               // is absent. Entries appear in a fixed order: server created, server updated, client
               // created, client updated.
-              CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                add(buildJsonObject {
-                  put("url", SystemCreatedTimestamp.fhirProfile)
-                  it["extension"]?.let {
-                    put("extension", it)
-                  }
-                })
-              }
+              if (includeServerMeta) {
+                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
+                  add(buildJsonObject {
+                    put("url", SystemCreatedTimestamp.fhirProfile)
+                    it["extension"]?.let {
+                      put("extension", it)
+                    }
+                  })
+                }
 
-              CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                add(buildJsonObject {
-                  put("url", SystemUpdatedTimestamp.fhirProfile)
-                  it["extension"]?.let {
-                    put("extension", it)
-                  }
-                })
+                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
+                  add(buildJsonObject {
+                    put("url", SystemUpdatedTimestamp.fhirProfile)
+                    it["extension"]?.let {
+                      put("extension", it)
+                    }
+                  })
+                }
               }
 
               CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
